Once a gift has been claimed from the gift list, its row looks exactly as before. The button still offers to claim it, and tapping it again sends a second claim request for the same gift. The only place the user ever sees the code is the dialog shown right after the claim, so a user who closes it too early has no way to see the code again. After a successful claim in the current screen, the row should show that the code is available to view. Tapping it should reopen the code without contacting the server again.

Today every row binds the same click behaviour. If a user is logged in, the click shows a KProgressHUD spinner, builds a map of token, gift id and game type, and POSTs it. The shared handler parses message 1 with HttpUtils.DNSLingQu. If that gives a non-null string, it builds a GiftDialog, sets the code and shows it. The code is then dropped. Nothing records which gift it belongs to, and the row's button keeps whatever label the layout gave it. That is the gap. The adapter knows the result of the claim only for as long as the handler runs.

The handler also has no idea which gift the reply is for. It gets only the message, and the click captures giftInfo only inside its own listener. So the first thing needed is a way to tie a reply to a gift. I will add a pendingGiftId field that the click sets right before HttpCom.POST. It uses the same "" + giftInfo.gift_id string the request already sends. Next to it goes a claimedCodes map from that id to the returned code. When message 1 yields a code, the handler puts it under pendingGiftId and calls notifyDataSetChanged so the rows rebind. Both message paths then clear pendingGiftId.

I also considered putting the code onto the GiftInfo object itself. That would mean adding a member to a bean that other screens probably share, and reshaping data that likely comes from the server. A map inside the adapter keeps the memory to this list and this screen. That is all the task asks for. For the same reason I will not touch giftInfo.num. Its type only shows up through string concatenation, and the server owns that count.

In getView, the bind step computes the gift id and looks up a stored code. It labels the button "查看" when a code exists, and otherwise uses the label the layout supplied. Rows are recycled, so a row that once showed a claimed gift may next show one that is not claimed, and the label must be restored. I do not want to hardcode the layout's text. Instead the view holder captures the button's text as a String at inflation time, in a new receiveLabel field, and reuses it on every bind. In the listener, a logged-in user whose gift already has a code gets the dialog straight away. There is no spinner, no pendingGiftId, and no request. The logged-out branch and the normal request branch stay as they are.

The dialog construction moves into a small private showGiftCode method. Both the handler and the click can then open the same GiftDialog with R.style.MillionDialogStyle, without building it in two places. The handler still dismisses progressDialog after the null check, so the spinner closes in every case, as the existing comment says. Some comments now need mending. The class header says the button always shows a spinner and POSTs, and the progressDialog field comment says every click replaces the spinner. Both become untrue for claimed rows, so I will reword them.

Take two examples. Say gift_id is 7 and the reply parses to "ABC123". Now the dialog shows ABC123, the row keeps its original label, and a second tap sends another POST for gift 7. With the change, "ABC123" is stored under "7", the row rebinds with the label "查看", and a second tap opens the dialog with ABC123 without any request. If DNSLingQu returns null, or message 2 arrives, nothing is stored, pendingGiftId is cleared, and the row keeps its claim label, so the user can try again.

There are a few edge cases. The map lives only as long as the adapter, so codes are remembered for this visit to the screen and not beyond. That is intended. A second claim started before the first reply arrives would overwrite pendingGiftId. The spinner is a modal dialog that probably blocks such taps, so I accept this, the same way the shared progressDialog field already accepts it. The only caller constructs the adapter with the same four arguments as now, and the constructor does not change, so it is unaffected.

A test should pin down several things. A successful message 1 stores the code under the clicked gift's id and relabels that row. A null parse result and a message 2 leave the row claimable. Tapping a claimed row shows the stored code and sends no request. A recycled row bound to an unclaimed gift shows the layout's original label again.

@@ -1,5 +1,7 @@
 /*
- * Lists gifts and lets a logged-in user claim one in place. The receive button shows a spinner and
+ * Lists gifts and lets a logged-in user claim one in place. Codes claimed during this adapter's
+ * life are remembered per gift, and tapping such a row reopens the code without a request.
+ * Otherwise the receive button shows a spinner and
  * POSTs the token, gift id and game type, and a single shared handler receives the reply. On
  * message 1 the reply is parsed by HttpUtils.DNSLingQu, and if that yields a code a GiftDialog
  * displays it; on message 2 a network-error toast appears. Both paths dismiss the spinner stored
@@ -47,10 +49,19 @@
      */
     private Context context;
     /**
-     * One field serves all rows. Each click replaces it, and the handler dismisses whichever
-     * spinner was stored last.
+     * One field serves all rows. Each click that sends a request replaces it, and the handler
+     * dismisses whichever spinner was stored last.
      */
     private KProgressHUD progressDialog;
+    /**
+     * Codes received while this adapter lives, keyed by gift id, so a claimed row can show its
+     * code again without another request.
+     */
+    private HashMap<String, String> claimedCodes = new HashMap<String, String>();
+    /**
+     * Gift id of the claim in flight; the handler files the returned code under it.
+     */
+    private String pendingGiftId;
 
     public GiftReceiveAdapter(Activity activity, List<GiftInfo> list, String gameType, Context context) {
         this.activity = activity;
@@ -84,6 +95,7 @@
             viewHolder.description = (TextView) convertView.findViewById(R.id.content);
             viewHolder.remaining = (TextView) convertView.findViewById(R.id.left);
             viewHolder.receiveButton = (TextView) convertView.findViewById(R.id.get_receivecode);
+            viewHolder.receiveLabel = viewHolder.receiveButton.getText().toString();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GiftViewHolder) convertView.getTag();
@@ -92,6 +104,10 @@
         viewHolder.giftName.setText(giftInfo.giftbag_name);
         viewHolder.description.setText(giftInfo.jieshao);
         viewHolder.remaining.setText("剩余:" + giftInfo.num);
+        final String giftId = "" + giftInfo.gift_id;
+        final String claimedCode = claimedCodes.get(giftId);
+        // Recycled rows get the layout's label back unless their own gift was claimed.
+        viewHolder.receiveButton.setText(claimedCode != null ? "查看" : viewHolder.receiveLabel);
 
         AppUtils2.styleTextView(viewHolder.giftName);
 
@@ -103,10 +119,15 @@
                 UserInfo loginUser = AppUtils2.getLoginUser();
                 if (loginUser == null) {
                     ToastUtils.showToast("请先登录");
+                } else if (claimedCode != null) {
+                    // Already claimed in this session: show the stored code instead of sending a
+                    // second request.
+                    showGiftCode(claimedCode);
                 } else {
                     // The spinner is shown before the request starts so it covers the whole round
                     // trip; only the handler dismisses it.
                     progressDialog = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
+                    pendingGiftId = giftId;
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("token", loginUser.token);
                     map.put("gift_id", "" + giftInfo.gift_id);
@@ -125,6 +146,7 @@
         TextView description;
         TextView remaining;
         TextView receiveButton;
+        String receiveLabel;
     }
 
     /**
@@ -141,10 +163,15 @@
                     String result = HttpUtils.DNSLingQu(msg.obj.toString());
                     Logger.log("normalgift", "gift:" + result);
                     if (result != null) {
-                        GiftDialog millionDialog = new GiftDialog(activity, R.style.MillionDialogStyle);
-                        millionDialog.setGiftCode(result);
-                        millionDialog.show();
+                        // Remember the code under the gift that was claimed, then rebind so that
+                        // row offers the code instead of another claim.
+                        if (pendingGiftId != null) {
+                            claimedCodes.put(pendingGiftId, result);
+                            notifyDataSetChanged();
+                        }
+                        showGiftCode(result);
                     }
+                    pendingGiftId = null;
                     // Runs after the null check, so the spinner closes whether or not a dialog
                     // appeared.
                     progressDialog.dismiss();
@@ -152,8 +179,18 @@
                 case 2:
                     ToastUtils.showToast("网络异常");
                     progressDialog.dismiss();
+                    pendingGiftId = null;
                     break;
             }
         }
     };
+
+    /**
+     * Shows a gift code in the gift dialog, for a fresh claim or for one claimed earlier.
+     */
+    private void showGiftCode(String code) {
+        GiftDialog millionDialog = new GiftDialog(activity, R.style.MillionDialogStyle);
+        millionDialog.setGiftCode(code);
+        millionDialog.show();
+    }
 }
